News and favourites rows show the placeholder picture instead of the real image. The server probably stores image paths relative to the agent's base address, and the adapter even declares that base as BASEURL, but it hands the bean's value to the image loader unchanged. A bare path like /upload/news/1.jpg has no scheme, so the load fails every time. Relative image paths should be resolved against that base before loading. Values that already carry a scheme must keep working as today, and missing or blank values should still show the placeholder.

Today getView passes healNewsBean.getImagesurl() straight to ImageLoader.getInstance().displayImage, with the options that use R.drawable.healthnews for loading, empty URI and failure. The comment above that call says as much: the URL is passed unchanged. Meanwhile the class declares BASEURL, commented as the head of the image access path, and nothing in the file reads it. The constant exists for exactly this job, but it is never applied.

The image loader chooses how to fetch a URI from its scheme: http, https, file, content, assets, drawable. A value such as "/upload/news/1.jpg" matches none of them. The loader cannot open a stream for it, reports a failure, and the row falls back to the showImageOnFail drawable. Because the same drawable is used for all three states, nothing on screen tells the user that the fetch failed. Every row simply shows the generic healthnews picture. That is the symptom to remove. If the server returns paths relative to the agent, which the unused constant strongly suggests, no row ever shows its own image.

I considered fixing this in the callers or in HealNewsBean, by rewriting imagesurl when the list is parsed. The adapter is the one place that owns both BASEURL and the call to displayImage, though, and two screens build it from the same bean type: the health news fragment and the favourites activity. Resolving the path here covers both without touching the parsing code, which probably lives elsewhere and may also feed other views. It also keeps the bean holding what the server sent, which matters if the same bean is ever written back or compared.

So I add a private helper, buildImageUrl, and call it in place of the raw getter. Its rules come from what the loader already understands. A null or empty value returns null, so the loader still takes its empty-URI path and shows the placeholder exactly as now. The value is trimmed. If nothing is left, that is also null, which turns a blank string into the empty-URI case rather than a failed load; both show the same drawable, so the screen looks the same. A value containing "://" already has a scheme. That covers http, https, and the loader's own file and drawable forms, and it is returned trimmed but otherwise untouched, so absolute URLs keep working as today. Everything else is treated as relative: leading slashes are stripped and the rest is joined to BASEURL with a single "/".

BASEURL carries no trailing slash, so the join has to supply exactly one. Stripping leading slashes first means "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" all resolve to the same address. Without that, a doubled slash would appear in the request path, which some servers treat as a different resource. A value made only of slashes strips down to nothing, and I return null for it as well rather than asking the loader to fetch the bare base path.

I use TextUtils.isEmpty for the first check because it is the platform's idiom and matches how the loader itself decides whether a URI is empty. That needs an import of android.text.TextUtils, placed in order among the other android imports. I keep the helper non-static because BASEURL is an instance field. Making it static would mean changing the field's declaration, which nothing here asks for.

Three examples. For imagesurl "/upload/news/1.jpg", the loader today receives that string and shows the failure placeholder. Afterwards it receives BASEURL followed by "/upload/news/1.jpg", a normal http address, and the real picture appears, cached in memory and on disk as the options already allow. For imagesurl "   " the loader today receives three spaces, tries, fails and shows the fail drawable. Afterwards it receives null and shows the empty-URI drawable, which is the same R.drawable.healthnews. For a value that already begins with "http://", input and output are identical apart from surrounding whitespace.

The edge case I cannot settle from the code alone is whether some server paths already include the agent's context segment. If they did, joining would repeat it. That still has to be checked against real responses. The constant ending in the context name does suggest that paths are meant to be relative to it. I also leave alone the possibility that imagesurl holds several images. The field name is plural, but getView shows one image per row, and guessing at a separator would be speculation.

Several comments have to change with the behaviour. The comment above displayImage claims the URL is passed unchanged, and that becomes false. The class header says only that images go through the shared loader, so I extend it to mention the resolution. I also give BASEURL a short javadoc saying what it is joined to and that it has no trailing slash, since the join now depends on that. I keep the existing inline comment on the field as it is. The call to displayImage grows a wrapped argument line, continued at the file's usual eight-space indent.

Nothing else a caller sees changes. The constructor, getCount, getItem, setList and the row layout stay as they are. Both callers still construct the adapter with a context and a list and call setList afterwards. A test should drive the helper through the cases above: null, empty, whitespace only, slashes only, a path with and without a leading slash, one with doubled leading slashes, and an absolute http and a drawable URI. It should assert that the relative ones come out as BASEURL plus a single slash plus the path, and that the absolute ones come out unchanged.

@@ -2,12 +2,15 @@
  * Binds HealNewsBean items to list rows that show title, creation date, creator name and an image.
  * Rows are recycled: the first inflation stores the found views in a Cache set as the row's tag,
  * and reused rows read it back instead of searching again. Images go through the shared
- * ImageLoader with one placeholder drawable for loading, empty URI and failure.
+ * ImageLoader with one placeholder drawable for loading, empty URI and failure; image paths
+ * that the server stores relative to BASEURL are joined to it first, while values that
+ * already carry a scheme are passed on as they are.
  */
 package com.uh.rdsp.zf.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private final String TAG = "HealthNewsAdapter";
     private final List<HealNewsBean> list;
     private final Context context;
+    /**
+     * Prefix that relative image paths from the server are joined to. It has no trailing slash,
+     * so buildImageUrl adds exactly one between it and the path.
+     */
     private final String BASEURL = "http://203.0.113.1:8001/UH_RDSP_Agent";// 图片访问路径头部
     /**
      * Uses the same placeholder for all three image states, caches in memory and on disk, and
@@ -81,9 +88,10 @@
         // a shorter string throws StringIndexOutOfBoundsException.
         cache.tv_createTime.setText(healNewsBean.getCreatetime().substring(0, 10));
         cache.tv_souces.setText(healNewsBean.getCreatorname());
-        // The bean's image URL is passed unchanged; a null or empty value shows the placeholder
-        // set in options.
-        ImageLoader.getInstance().displayImage(healNewsBean.getImagesurl(), cache.iv, options);
+        // Relative paths are resolved against BASEURL before loading; a null, empty or blank
+        // value reaches the loader as null and shows the placeholder set in options.
+        ImageLoader.getInstance().displayImage(buildImageUrl(healNewsBean.getImagesurl()),
+                cache.iv, options);
 
         return convertView;
     }
@@ -100,6 +108,36 @@
     }
 
     /**
+     * Turns the image path stored on a bean into a URI the ImageLoader can fetch. Paths the
+     * server stores relative to BASEURL have no scheme of their own, so the loader cannot open
+     * them and always falls back to the failure placeholder.
+     * <p>
+     * A null, empty or blank value becomes null so the empty-URI placeholder is shown. A value
+     * that already carries a scheme (http://, https://, file://, drawable:// and so on) is
+     * returned trimmed. Anything else has its leading slashes dropped and is joined to BASEURL
+     * with a single slash; a value made only of slashes also becomes null.
+     */
+    private String buildImageUrl(String imagesurl) {
+        if (TextUtils.isEmpty(imagesurl)) {
+            return null;
+        }
+        String path = imagesurl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return BASEURL + "/" + path;
+    }
+
+    /**
      * The body is empty, so the adapter keeps the list given to its constructor.
      */
     public void setList(List<HealNewsBean> result) {
